Whoever creates one of these deferred actions has to pass a bare integer and a target typed `Any`. The compiler cannot tell whether the two belong together, and a wrong pair fails only when the action is invoked, with a `ClassCastException`. The numbers also say nothing about what they select.

Offer a readable, type-checked way to create each supported action, including the adapter position lookup, so that a mismatched target is rejected at compile time. Creating an action from a target and a number must keep working, with the same result for every number.

`HubsSwitchFunction` takes a `target` of type `Any` and an `Int` called `kind`, and `invoke` uses `kind` to choose a branch. Each branch then casts `target` to one fixed class: 0 expects a `HubsFragment`, 1 a `ContainerSnippetType2`, 4 a `DetailedScratchCardActivityV2`, and so on. The relation between number and class exists only inside the `when`, so the constructor signature gives a caller no help.

The cause is therefore the constructor's two loosely typed parameters, not any single branch. The KDoc on `invoke` already admits the consequence, namely that a target which does not match its kind throws `ClassCastException` when invoked. Because the object is a deferred function, that moment can be far from the line that made the mistake. One known caller hands kind 4 to `lazy`, so a wrong number there would surface only when the lazy value is first read.

A concrete example shows the gap. Today `HubsSwitchFunction(activity, 5)`, where `activity` is a `DetailedScratchCardActivityV2`, compiles without complaint. Invoking it reaches the branch that casts to `HeaderSnippetType9Host`, and the cast throws unless the activity also happens to be such a host. With a creation function per action, `headerRightButton(activity)` does not compile, because its parameter is a `HeaderSnippetType9Host`. The right call, `scratchCardRepo(activity)`, produces an object with `kind` 4 and the same `target` as before.

I put these functions in a companion object, one for each action, each taking exactly the type its branch casts to. They return `HubsSwitchFunction` itself, so the result fits wherever an instance fits now, including as the initializer of a `lazy`. Apart from `HubsFragment`, which the file already uses without an import, the target types are already imported for the casts, so no import changes. These functions are public, so the target classes must be public as well. They probably are, but this still has to be checked by building the module.

The more radical route is a sealed hierarchy or a separate lambda for each action, which would remove the casts altogether. I decide against it because the constructor and its integers are in use: one caller passes 1 with a container, another passes 4 with an activity. Replacing the class would force those call sites to change at the same time. It would also need an answer for unlisted numbers, which currently have a defined result. The companion functions give the compile-time check to new code and leave existing calls valid.

Named numbers alone, offered publicly, would be a smaller step, but they would cure only half of the problem. A caller could still combine a well-named kind with the wrong target, and the compiler would still accept it. I do want the names, because `KIND_SCRATCH_CARD_REPO ->` reads better than `4 ->`, and because the `when` and the creation functions must agree on the values. So the constants exist but stay private, and the typed functions are the one readable entry point.

The values must be exactly those in use: 0, 1, 2, 4, 5 and 6 for the explicit branches. Each label in the `when` becomes the constant with the same value, and the branch bodies do not change. As the constants are compile-time `Int` values, `HubsSwitchFunction(container, 1)` still selects the branch that calls `setData(snippetData)`, exactly as the literal did.

Kind 3 needs more care. It has no label of its own, so it reaches `else`, which casts to `ViewRendererHolder` and returns `adapterPosition`. The KDoc mentions only kinds above 6 as falling through and describes 3 as belonging to a library, which does not match where the code sends it. I give 3 a name for use by the `adapterPosition` function and correct the KDoc to say that 3, like every value without a branch, ends in `else`. I do not turn `else` into a label for 3, since a `when` used as an expression still needs a fallback. An exception there would alter the result for other numbers: with a holder as target, kind 9 returns its adapter position now and must go on doing so.

Timing is the other thing to preserve. The creation functions only store the target and must not read anything from it. For the scratch-card action this matters, because the base URL is resolved from `commonsKitTag`, and the branch should see the tag the activity holds at invocation. The same goes for `adapterPosition`, since a holder's position can change between creating the function and calling it. The short comments on the functions say when the value is read wherever that could surprise a caller.

One limitation remains: `invoke` still returns `Any?`, so a caller that wants the repository or the button as its own type has to cast the result. Making the result typed would need a type parameter on the class or separate return types, and that affects how existing callers declare their values. I leave it alone, because the dangerous part is the mismatch between target and number, and that can be solved without touching the return type.

A test should pin the pairing for every creation function: the returned object holds the very instance passed in, and `kind` has the expected number from 0 to 6. That catches a swapped constant, which the compiler would not notice. A second test should build the object directly with a stubbed `ViewRendererHolder` and the kinds 3, 9 and -1, and expect the holder's adapter position each time. The compile-time rejection needs no runtime test, as the parameter types guarantee it.

@@ -30,11 +30,12 @@
 class HubsSwitchFunction(val target: Any, val kind: Int) : Function0<Any?> {
     /**
      * Each branch casts target to one fixed type, so a target that does not match its kind throws
-     * ClassCastException when invoked. Any kind above 6 falls through to the ViewRendererHolder
-     * branch (kind 3, AppsFlyer's internal AFd1iSDK, is the library's own).
+     * ClassCastException when invoked. The companion functions only build matching pairs. Kind 3,
+     * like any other value without a branch of its own, falls through to the ViewRendererHolder
+     * branch.
      */
     override operator fun invoke(): Any? = when (kind) {
-        0 -> {
+        KIND_OPEN_SEARCH -> {
             with(target as HubsFragment) {
                 // If searchBarLiveData has no value, postBody is null and becomes an empty map in
                 // the OpenSearchData below.
@@ -51,7 +52,7 @@
                 Unit
             }
         }
-        1 -> {
+        KIND_REAPPLY_SNIPPET_DATA -> {
             with(target as ContainerSnippetType2) {
                 // Passes the container's own snippetData back into setData, which re-applies the
                 // data it already holds.
@@ -59,7 +60,7 @@
                 Unit
             }
         }
-        2 -> {
+        KIND_TYPE_21_TRACKED_DATA -> {
             with(target as DTImageTextSnippetType21View) {
                 // When CollectionHelper reports the tracking list as empty, the whole currentData
                 // (possibly null) is returned instead of the nested image-text container data.
@@ -70,7 +71,7 @@
                 }
             }
         }
-        4 -> {
+        KIND_SCRATCH_CARD_REPO -> {
             with(target as DetailedScratchCardActivityV2) {
                 // The repository's base URL is resolved from commonsKitTag, so it follows whichever
                 // tag the activity currently holds.
@@ -78,10 +79,10 @@
             }
         }
         // The result is null whenever any link from currentData down to rightButton is null.
-        5 -> {
+        KIND_HEADER_RIGHT_BUTTON -> {
             (target as HeaderSnippetType9Host).currentData?.bottomContainer?.rightButton
         }
-        6 -> {
+        KIND_TYPE_77_CLICK_DATA -> {
             with(target as V3ImageTextType77Host) {
                 // The right container's button data is returned only when it carries a click
                 // action. Otherwise the branch falls back to the whole currentData, which may
@@ -98,4 +99,45 @@
         }
     }
 
+    /**
+     * Typed ways to create each action. They only store the target; it is read on invocation.
+     */
+    companion object {
+        private const val KIND_OPEN_SEARCH = 0
+        private const val KIND_REAPPLY_SNIPPET_DATA = 1
+        private const val KIND_TYPE_21_TRACKED_DATA = 2
+        // Has no label in invoke, where it is served by the else branch.
+        private const val KIND_ADAPTER_POSITION = 3
+        private const val KIND_SCRATCH_CARD_REPO = 4
+        private const val KIND_HEADER_RIGHT_BUTTON = 5
+        private const val KIND_TYPE_77_CLICK_DATA = 6
+
+        /** Opens search with the post body held by the fragment's search bar. */
+        fun openSearch(fragment: HubsFragment): HubsSwitchFunction =
+            HubsSwitchFunction(fragment, KIND_OPEN_SEARCH)
+
+        /** Sets the container's own snippetData on it again. */
+        fun reapplySnippetData(container: ContainerSnippetType2): HubsSwitchFunction =
+            HubsSwitchFunction(container, KIND_REAPPLY_SNIPPET_DATA)
+
+        /** Returns the nested image-text data if it has tracking data, else the whole currentData. */
+        fun type21TrackedData(view: DTImageTextSnippetType21View): HubsSwitchFunction =
+            HubsSwitchFunction(view, KIND_TYPE_21_TRACKED_DATA)
+
+        /** Returns the position the holder has when the function is invoked. */
+        fun adapterPosition(holder: ViewRendererHolder): HubsSwitchFunction =
+            HubsSwitchFunction(holder, KIND_ADAPTER_POSITION)
+
+        /** Builds a repository for the commonsKitTag the activity holds on invocation. */
+        fun scratchCardRepo(activity: DetailedScratchCardActivityV2): HubsSwitchFunction =
+            HubsSwitchFunction(activity, KIND_SCRATCH_CARD_REPO)
+
+        /** Returns the right button of the header's bottom container, or null. */
+        fun headerRightButton(header: HeaderSnippetType9Host): HubsSwitchFunction =
+            HubsSwitchFunction(header, KIND_HEADER_RIGHT_BUTTON)
+
+        /** Returns the right button's data if it has a click action, else the whole currentData. */
+        fun type77ClickData(host: V3ImageTextType77Host): HubsSwitchFunction =
+            HubsSwitchFunction(host, KIND_TYPE_77_CLICK_DATA)
+    }
 }
